When the subscription screen opens without a connection, the presenter shows the local offline page and stops. The same happens after a flow ends on the purchase error page. From then on, the only way back into a flow is to recreate the screen, because the presenter keeps only the entry point of the original start and forgets the product id and fallback it was given. Please give the screen a way to start the last flow again with exactly the arguments it was first opened with, for example once the device is back online.

Today startFlow validates the entry point, stores it in flowEntryPoint and applies toggle mode 1. Offline, it either finishes the screen with RESULT_OK for entry point 3 or loads purchaseOfflineError.html and toggles back to mode 0. Online, it passes entryPoint, fallback, the activity and productId to a FlowActionHandler, which receives the session manager's state. Of those arguments, only the entry point stays in a field. productId and fallback live only in the local FlowActionHandler, and the doc comment says they are only passed on.

That gap is what blocks a retry. The activity creates the presenter and calls startFlow(this, screenType, null, startScreenPcp) once. Anything that later wants to start over, such as a retry button on the offline page or a connectivity callback, would have to hold those arguments itself and rebuild the presenter state. The presenter already records the entry point because processOnError2 needs it, so it is the natural owner of the rest of the call.

I considered letting callers call startFlow again themselves. That works only if they keep the same values, and the activity would have to duplicate state the presenter already half-holds. I also considered restarting the flow named by flowName, such as login or register, directly. But startFlow is the step that checks connectivity, and calling startLogin offline would just load a failing URL into the web view. Repeating the whole startFlow call keeps the offline handling in one place.

I will add three public fields next to flowEntryPoint, matching the style of the existing public fields: lastProductId, lastFallback and a flowStarted flag. startFlow sets them right after flowEntryPoint = entryPoint. I need the flag because flowEntryPoint defaults to 0 before the first start, and checkEnumArgument probably rejects 0. Using 0 as "not started" would rely on that guess, while an explicit boolean does not. The new public method retryFlow(Activity) returns false and does nothing before any startFlow. Otherwise it clears disposables and calls startFlow with the stored entry point, product id and fallback, then returns true. Clearing the CompositeDisposable disposes a pending user-data subscription or a login chain held there, so a stale chain does not deliver results next to the new one. Because clear() leaves the container usable, the new subscriptions can still be added. The activity probably calls retryFlow from the offline page or on reconnect. That wiring belongs to the activity and stays out of this class.

Here is an example. startFlow(activity, 2, null, 5) runs while offline. flowEntryPoint becomes 2, the offline page loads and toggle mode 0 is applied. Today nothing further can happen without a new presenter. With the change, lastProductId is null, lastFallback is 5 and flowStarted is true. A later retryFlow(activity) while online calls startFlow(activity, 2, null, 5), applies toggle mode 1 and builds a FlowActionHandler with those same values, then returns true. If retryFlow runs before any startFlow, it returns false and the view is untouched.

There are edge cases. With entry point 3 offline, the screen finishes, so a retry only makes sense if the activity is still around; the presenter does not prevent it, and startFlow behaves as before. A retry while offline simply shows the offline page again, which is the intended loop. retryFlow does not reset state or flowName. state keeps 3 after an error until a later purchase sets 2, and the activity's on-destroy failure event still depends on flowName and state exactly as now. A retry that leads to a successful purchase still reports success through onAction2, since that branch sets state to 2.

No existing caller changes. The constructor, startFlow's signature and its behaviour for the first call stay the same, and FlowActionHandler still receives the same arguments. The class header and the doc comments for startFlow and flowEntryPoint are updated, because startFlow's would otherwise claim the arguments are only passed on.

A test should check several things. retryFlow returns false before startFlow. After startFlow(activity, 2, "p", 5) offline, a retry while online reaches FlowActionHandler with entry point 2, product id "p" and fallback 5. A second startFlow with other arguments replaces what a retry uses. Subscriptions held in disposables before the retry end up disposed.

@@ -5,7 +5,8 @@
  * loads a URL through the session manager, emits an initial unknown outcome, turns errors into
  * results with processOnError2 and delivers every PurchaseResult to onAction2 on the main thread.
  * onAction2 updates the activity, posts analytics and may start a follow-up flow. flowName,
- * flowEntryPoint and state are shared between these steps.
+ * flowEntryPoint and state are shared between these steps. retryFlow repeats the last startFlow
+ * call with the same arguments, so the offline or error page can lead back into a flow.
  */
 package app.auth;
 
@@ -76,9 +77,19 @@
      */
     public String flowName;
     /**
-     * Set by startFlow; processOnError2 handles entry point 3 differently from the others.
+     * Set by startFlow; processOnError2 handles entry point 3 differently from the others, and
+     * retryFlow passes it to startFlow again.
      */
     public int flowEntryPoint;
+    /**
+     * productId and fallback from the last startFlow call, kept so retryFlow can repeat it.
+     */
+    public String lastProductId;
+    public int lastFallback;
+    /**
+     * True once startFlow has recorded an entry point; retryFlow does nothing before that.
+     */
+    public boolean flowStarted;
     /**
      * Shared logger source; getLogger() is called for each message.
      */
@@ -256,12 +267,15 @@
     /**
      * Validates the entry point, records it for processOnError2 and applies toggle mode 1. It then
      * either handles the offline case or starts the flow with the current user data. productId and
-     * fallback are only passed on to FlowActionHandler.
+     * fallback are passed on to FlowActionHandler and kept, with the entry point, for retryFlow.
      */
     public final void startFlow(final Activity activity, int entryPoint, final String productId, final int fallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AlignmentNames.checkEnumArgument(entryPoint, "flowEntryPoint");
         flowEntryPoint = entryPoint;
+        lastProductId = productId;
+        lastFallback = fallback;
+        flowStarted = true;
         SubscriptionActivity passView = (SubscriptionActivity) view;
         passView.getClass();
         passView.runOnUiThread(new SubscriptionViewToggle(passView, 1));
@@ -304,6 +318,22 @@
         FlowActionHandler onSuccess = new FlowActionHandler(entryPoint, this, fallback, activity, productId);
         Disposable subscription = SubscribersKt.subscribeBy(userDataSource, onError, onSuccess);
         this.disposables.add(subscription);
+    }
+
+    /**
+     * Starts the last flow again with the entry point, productId and fallback of the previous
+     * startFlow call, for example once the device is back online after the offline page. The
+     * subscriptions held in disposables are cleared first so a stale chain does not deliver
+     * results next to the new one. Returns false and does nothing if startFlow has not run yet.
+     */
+    public final boolean retryFlow(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!flowStarted) {
+            return false;
+        }
+        this.disposables.clear();
+        startFlow(activity, flowEntryPoint, lastProductId, lastFallback);
+        return true;
     }
 
     /**
